A type-3 person snippet that carries a click action opens that action on tap, so the screen hosting it has no gesture that leads to the post behind it. Let the listener respond to a long press on the snippet's background or person image, receiving the post id and tracking data. Screens that don't opt in must compile unchanged, and their taps must behave as they do today.

A tap on the snippet has exactly one outcome. As the comment on `handleItemClick` says, it opens the snippet's click action if there is one, and the post otherwise. `FeedSnippetType3Listener` has callbacks for the item, the person details and the follow toggle, and none of them represents a second gesture. So when a snippet has both an action and a post id, the action wins and the listener is never told about the post. A screen that wants to offer something for the post, such as a preview or a menu, has nothing to hook into.

Changing the precedence inside `handleItemClick` would alter what every existing tap does, so I leave it alone. A long press is a separate gesture that can always mean the post, whether or not an action exists. I add `onFeedSnippetType3ItemLongClicked` to the listener with the same two parameters as `onFeedSnippetType3ItemClicked`, plus a Boolean result that says whether the press was handled. Its default body returns false. The review list interactions already override the three present callbacks, and they keep compiling without a fourth. Any implementer written in Java still has to be checked, because a Kotlin default body does not always reach Java classes.

Take a snippet with a click action and the post id "42". At present, holding the background and releasing it counts as an ordinary tap, so the action opens and "42" goes nowhere. With the new code the hold calls `onFeedSnippetType3ItemLongClicked("42", ...)` with the tracking list. If the listener returns true, Android consumes the press and no click follows. If it keeps the default false, the release still performs the click and the action opens as before. For a snippet whose post id is null, `handleItemLongClick` returns false without calling the listener, so that hold also ends as a normal tap.

The long press has to be set on the person image as well as on the background. A clickable child takes the touch itself, so a hold on the picture would never reach the layout behind it. The toggle button keeps only its click listener, since holding the follow button should not be read as a request for the post. One side effect remains: setting a long click listener marks a view as long-clickable, so accessibility services may announce a long press even on screens that decline it. I accept that, because the holder cannot know in advance what the listener will answer.

A test should pin down four cases for `handleItemLongClick`: an action together with a post id reports the post id, a missing post id returns false and calls nothing, a null listener returns false, and the listener's own answer is passed back unchanged. A further check should confirm that a listener without the new override still receives its click after a hold.

@@ -64,6 +64,12 @@
         toggleButton.setOnClickListener(FeedSnippetType3ToggleClickListener(this))
 
         backgroundLayout.setOnClickListener(FeedPersonClickListener(1, this))
+
+        // The image is clickable itself and keeps touches from the background, so both need the
+        // long press. The toggle is left out on purpose.
+        personImage.setOnLongClickListener { handleItemLongClick(this) }
+        backgroundLayout.setOnLongClickListener { handleItemLongClick(this) }
+
         toggleButton.cornerRadius = ResourceHelper.getDimensionPixelSize(R.dimen.corner_radius_small)
 
     }
@@ -73,9 +79,31 @@
         fun onFeedSnippetType3ItemClicked(postId: String, trackingData: List<TrackingData>?)
         fun onFeedSnippetType3PersonDetailsClicked(action: ActionItemData, data: Any?)
         fun onFeedSnippetType3FollowClicked(personId: String?, btnData: ToggleButtonData)
+
+        /**
+         * Called on a long press of the person image or the background, even when the snippet has
+         * a click action. Return true if the press was handled. With false, the default, the
+         * press ends as a normal tap.
+         */
+        fun onFeedSnippetType3ItemLongClicked(
+            postId: String,
+            trackingData: List<TrackingData>?
+        ): Boolean = false
     }
 
     companion object {
+        // Reports the post on a long press, whether or not the snippet has a click action.
+        // Returns false if there is no post id or the listener does not handle the press.
+        @JvmStatic
+        fun handleItemLongClick(itemViewHolder: FeedSnippetType3ViewHolder): Boolean {
+            val snippetData = itemViewHolder.viewModel?.snippetData ?: return false
+            val postId = snippetData.postId ?: return false
+            return itemViewHolder.listener?.onFeedSnippetType3ItemLongClicked(
+                postId,
+                snippetData.feedPostTrackingDataList
+            ) ?: false
+        }
+
         // Opens the snippet's click action if present, otherwise the post
         @JvmStatic
         fun handleItemClick (itemViewHolder: FeedSnippetType3ViewHolder) {
